When a pull-to-refresh of the book group list fails, loading more stops working: the user is only told to pull to refresh, although the earlier list should still be usable. A failed refresh of the same category should not cost the user their place in the list.

The refresh branch sets `page` to 1 before it sends the request, and only moves it to 2 once a successful response with `info` has arrived. If the response is unsuccessful or has no `info`, or the call throws, `page` is left at 1. The load-more branch reads anything under 2 as nothing loaded yet, so it shows `data_error_please_pull_to_refresh` and returns. Yet `setData` runs only on success, so the failed refresh has not replaced the list. The position is lost although the rows it belongs to probably remain on screen.

The remedy is to ask for page 1 explicitly and leave `page` alone until the response is good. Saving the old value and restoring it on failure would also work, but it needs a `finally` to cover an exception from the request, whereas not touching the field covers every failure by itself. One case needs the reset, though: the ids arrive with each call, so a refresh may be for a different category. If that one fails, the old position must not be applied to the new ids. I therefore remember which ids `page` belongs to and go back to 1 when they change. `TextUtils.equals` keeps null ids safe in that comparison.

Say three pages are loaded, so `page` is 4, and a refresh of the same category fails. Today `page` becomes 1 and the next load-more gives the toast; afterwards it stays 4 and load-more requests page 4. If the failed refresh is for another `son_id`, `page` is 1 both today and afterwards, and the toast still appears. A first refresh that fails leaves `page` at 0 or 1, which is still under 2.

Tests should pin down those three cases, plus a request that throws and a successful refresh that sets `page` to 2. One side effect needs checking: a load-more that runs while a refresh of the same category is waiting is no longer turned away by the early reset. Requests probably run one after another on the HTTP thread, which would rule out that overlap, but I want to confirm it.

@@ -5,6 +5,8 @@
  * page.
  */
 package com.prinerex.bookgroup.presenter;
+
+import android.text.TextUtils;
 
 import com.prinerex.R;
 import com.prinerex.bookgroup.fragment.BookGroupListFragment;
@@ -20,9 +22,16 @@
 
 public class BookGroupListPresenter extends FontWriterPresenter<BookGroupListFragment> {
     /**
-     * Next page to request; it is 2 or more only after a successful refresh.
+     * Next page to request; it is 2 or more only after a successful refresh. A failed refresh of
+     * the same category leaves it unchanged.
      */
     private int page;
+
+    /**
+     * Category that page belongs to, taken from the latest refresh.
+     */
+    private String pageParentId;
+    private String pageSonId;
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestBookGroupListData(String parent_id, String son_id, boolean isLoadMore) {
@@ -33,8 +42,8 @@
         BookGroupHttp http = createHttpRequest(BookGroupHttp.class);
 
         if (isLoadMore) {// 加载下一页
-            // No refresh has succeeded yet, so it shows the pull-to-refresh toast and returns with
-            // no request and no other view call.
+            // No refresh has succeeded since the category last changed, so it shows the
+            // pull-to-refresh toast and returns with no request and no other view call.
             if (page < 2) {
                 QsToast.show(R.string.data_error_please_pull_to_refresh);
                 return;
@@ -48,8 +57,14 @@
                 paging(modelBookGroupList.info.fontset);
             }
         } else { // 刷新
-            page = 1;
-            ModelBookGroupList modelBookGroupList = http.requestBookGroupListData(parent_id, son_id, page);
+            // Only a change of category resets page up front. Otherwise it stays as it is until the
+            // refresh succeeds, so load-more still works on the old list after a failure.
+            if (!TextUtils.equals(parent_id, pageParentId) || !TextUtils.equals(son_id, pageSonId)) {
+                page = 1;
+                pageParentId = parent_id;
+                pageSonId = son_id;
+            }
+            ModelBookGroupList modelBookGroupList = http.requestBookGroupListData(parent_id, son_id, 1);
             if (isSuccess(modelBookGroupList) && modelBookGroupList.info != null) {
                 // After page 1 loads, load-more asks for page 2, then 3, and so on.
                 page = 2;
